The sound code has no way to set how loud music and effects play. Every player runs at whatever level the device picks, so the game cannot offer a volume setting or quieten the title music. I want one volume level, from 0 (silent) to 100 (full), that the game can set and read back at any time. Out-of-range values should be pulled into that range. The level should reach the players already loaded and any players created later. Changing it while sound is disabled should still be remembered for when sound comes on.

Today SoundManager creates players in two places. prefetchSlot builds them for slots 0, 1 and 2, and playTrack builds one for slot 2 and then calls prefetchSlot(2). Neither place touches a player's controls. So every track and effect plays at the device default level, and nothing in the class stores a level or passes one on. That is the gap. It is not a bug in the existing lines. The class simply has no concept of loudness at all.

MMAPI already provides the tool, through player.getControl("VolumeControl") and VolumeControl.setLevel(int) on a 0 to 100 scale. The catch is the player's state. getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. A freshly created player from Manager.createPlayer is UNREALIZED. So the level cannot be set right after creation. It has to wait until the player is at least REALIZED.

That points to one natural hook: the line right after prefetchPlayer(players[slot]) in prefetchSlot. Every path that loads a player reaches it. That covers playSlot, prefetchBackground and playTrack, since playTrack finishes with prefetchSlot(2). The hook also covers a player that the LRU eviction earlier deallocated back to REALIZED. prefetchSlot only returns early for a player already at PREFETCHED or above, so a deallocated player goes through prefetchPlayer again and picks up the current level there. prefetchPlayer can give up after five failed attempts and leave the player below PREFETCHED. If that player is at least REALIZED, the level is still applied. If it stayed UNREALIZED, it is skipped, and start() will realize it later at the device default. I accept that rare case rather than forcing a realize.

I considered putting the volume call in playSlot just before start(). It would be redundant, because by then prefetchSlot has already applied the level to anything REALIZED or above. It would also miss prefetchBackground. The prefetch hook is the single place that sees every player.

A changed level must also reach players that are already loaded. For example, the looping title track may be sitting prefetched or stopped in slot 2, and stopTrack keeps it prefetched for resumeTrack. So the public setter stores the level and then walks all three slots, applying it to each non-null player. The work goes into one private helper so the two call sites cannot drift apart. The helper returns for a null player and for any state below REALIZED; CLOSED is 0, so that covers it too. It treats a missing VolumeControl, which getControl reports as null, as "leave the device level". It catches Exception around the control calls, the same way the rest of the file swallows media failures. I deliberately do not realize players inside the setter. prefetchSlot counts REALIZED players against maxRealized, and raising states from a volume change would shift what gets evicted.

The setter clamps. setVolume(150) stores 100, and setVolume(-5) stores 0. Today neither call exists, and every player plays at the device default. VolumeControl would clamp on its own, but the stored value also comes back through the getter. The game should read back what actually applies, not the raw input. The setter does not check enabled. When sound is off, players are all null, so the loop does nothing, and the stored level simply waits for the first prefetch after sound is enabled.

As an example, suppose setVolume(40) and then playTrack("/t.mid", true) with sound enabled. Today the track is created, prefetched and later started at the device default. With the change, playTrack creates it, prefetchSlot(2) prefetches it to PREFETCHED, then applyVolume sets it to 40 before any start. Now suppose setVolume(10) while the track is stopped. Today nothing can change its level. With the change, slot 2 is at PREFETCHED, so its VolumeControl drops to 10, and resumeTrack continues at that level.

The level lives in a private static field initialised to 100, with a public getter beside the setter. A public field would let callers change it without reaching the loaded players. Full volume is the default, so a game that never calls the setter still sets every player to 100. On some devices that could differ slightly from their untouched default. I take that as the right baseline for a 0 to 100 setting.

Beyond the new methods, little else has to change. The file needs the import for javax.microedition.media.control.VolumeControl, from the same MMAPI it already uses. The class comment should mention the shared level alongside preloading and playback. No existing signature, default, flag or eviction rule changes. The existing callers keep getting exactly what they get today, apart from their players now being set to the stored level.

A test should pin down the clamping at both ends and inside the range: -5 gives 0, 150 gives 100, and 55 stays 55. It should check that a level set before playTrack reaches the player in slot 2 once it is prefetched. It should also check that a level set afterwards reaches a player that is already loaded. With sound disabled, the test should confirm that the setter stores the level without touching any slot and without throwing.

@@ -4,12 +4,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Handles playback of music and sound effects for the game.
  * <p>
  * Supports preloading MIDI resources, playing, stopping and resuming
- * the current track. Includes debug rendering for player states.
+ * the current track, with one volume level shared by all players.
+ * Includes debug rendering for player states.
  * </p>
  */
 public final class SoundManager {
@@ -50,6 +52,11 @@
      */
     public static int maxRealized = 1;
 
+    /**
+     * Volume level from 0 (silent) to 100 (full) applied to every player once it is realized.
+     */
+    private static int volume = 100;
+
     /** The file path of the currently loaded track */
     public static String currentTrack;
 
@@ -97,6 +104,52 @@
         if(players != null && players[slot] != null) {
             players[slot].close();
             players[slot] = null;
+        }
+    }
+
+    /**
+     * Set the volume level for all players.
+     * Values below 0 become 0 and values above 100 become 100. The level is kept while sound is
+     * disabled and applies to players created later.
+     * @param level volume level from 0 to 100
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+
+        for (int i = 0; i < 3; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Returns the current volume level.
+     * @return volume level from 0 to 100
+     */
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Apply the current volume level to a player. Players below REALIZED offer no controls yet
+     * and are skipped; players without a VolumeControl keep the device level.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null || player.getState() < Player.REALIZED) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -260,6 +313,8 @@
             }
 
             prefetchPlayer(players[slot]);
+            // Controls exist only from REALIZED on, so the level is set once prefetch has run.
+            applyVolume(players[slot]);
             // The timestamp feeds the least-recently-used choice above; it is set even when all
             // five prefetch attempts failed.
             lastPrefetchTimes[slot] = System.currentTimeMillis();
